A value remembered here is always saved under a key that the file works out itself from `k.T`. The caller has no say in it, so if `k.T` differs when the screen is recreated, the saved value is looked up under another key and is lost. Let callers choose the key a value is saved and restored under, both when the inputs are passed as they are and when they are copied first. A missing or blank key should mean the derived key. Existing calls must keep their signatures, their keys and their results.

`rememberSaveable2` takes its key from exactly one place: `k.T.toString(36)`. Nothing in its parameter list lets a caller influence that string. The key is the only link between the value saved before recreation and the value looked up afterwards, so the restore depends entirely on `k.T` being the same number both times. A caller that knows a stable name for its state, such as the name of a form field, has no way to use it.

A concrete case shows the weakness. With `k.T` equal to 100 the key is "2s". If `k.T` is 101 after recreation, the key becomes "2t", and whatever was stored under "2s" is not found under "2t". The value then starts again from its initialiser. With a caller's key of "draft", the new function uses "draft" in both cases, and `k.T` does not matter. With a null key and `k.T` equal to 100, it still yields "2s", exactly as the present line does.

I put the whole body into a function that accepts `customKey: String?`, and `rememberSaveable2` calls it with null. The obvious alternative is to add a parameter with a default value to `rememberSaveable2` itself. That would keep source calls working if the parameter came last, but it would change the signature that already compiled callers link against, and the flags in `changed` follow the order of the parameters. A separate function leaves the old entry point untouched. Copying the body into a second function would also work, but two copies of the holder and change-tracking logic would have to be kept in step by hand.

The position of `customKey` is deliberate. `rememberSaveableCopyingInputs` already moves bits 7-9 of its `changed` to bits 10-12 and sets 384, which occupies bits 7 and 8. So there is a free field between the saver in bits 4-6 and the one in bits 10-12. Placing `customKey` after `saver` makes it match that field, and `rememberSaveable2` can pass `changed` through without shifting anything. The documented example, in which 128 gives 1408, stays true.

The change check needs no new flag logic. The `invalid` expression already calls `k.f(key)` on the key string, and that string is now the resolved one, whichever source it comes from. Reading bits 7-9 as well would only add a second and weaker answer to the same question, so I leave them unread and say so next to the comparison. The sequence of calls on `k` inside the body also stays as it is, because the forwarding function makes none of its own.

A null or blank key falls back to the derived one. An empty string is an easy accident when a key is built from optional data, and if blank keys were accepted, several unrelated values could end up under the same meaningless name. The fallback lives in a small private function, so the rule is written once. A key that is not blank is used exactly as given, without trimming or a prefix. That has one consequence the documentation has to mention: a caller who picks "2s" could meet a derived key with the same text, so a descriptive name is the sensible choice.

The case that needs most care is a key that changes while the call stays in place. The held value is reused as long as `inputs` has equal contents, and the key plays no part in that comparison. If the key goes from "a" to "b" with the same inputs, the value stays, and the `TaskRunner` is rebuilt with "b" because `k.f(key)` flags the change. I keep that behaviour, since renaming the key should not throw away live state. A caller who wants a fresh value for a different item has to put the item's identity into `inputs`, and I document that.

The variant that copies its inputs needs a form with a key too, otherwise callers who rely on the defensive copy would have to choose between the two. Its new counterpart uses the same parameter order as the function it calls, so it passes `changed` on unshifted. The existing comment about the saver test must also name the function that now contains the test.

A test should pin down that a value saved under "draft" comes back when `k.T` differs between the two compositions. It should also check that null, "" and " " all produce "2s" for `k.T` equal to 100, and that `rememberSaveable2` still uses that key. One more case should change the key with equal inputs and expect the same value to be returned, and the copying form should restore under the caller's key as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a value across recreation through a SaveableStateRegistry, in the style of
- * rememberSaveable. rememberSaveable2 first builds a SaveHolder from a restored or freshly
+ * rememberSaveable. rememberSaveableWithKey first builds a SaveHolder from a restored or freshly
  * initialised value, then picks the value to return. It rebuilds a TaskRunner with the same
- * arguments whenever any of them is flagged as changed. createSaver and defaultSaver supply the
- * save and restore pair.
+ * arguments whenever any of them is flagged as changed. rememberSaveable2 is the form without a
+ * caller's key: it stores the value under a key derived from k.T. createSaver and defaultSaver
+ * supply the save and restore pair.
  */
 package app.saveable
 
@@ -26,8 +27,32 @@
 }
 
 public fun rememberSaveable2(inputs: Array<out Any?>, saver: Saver, aws_init: () -> Any?, k: u, changed: Int): Any? {
-    // The key is k.T written in base 36, so 100 becomes "2s".
-    val key: String = k.T.toString(36)
+    return rememberSaveableWithKey(inputs, saver, null, aws_init, k, changed)
+}
+
+/**
+ * Picks the key a value is saved under. A caller's key is used exactly as given; a null or blank
+ * one falls back to k.T written in base 36, so 100 becomes "2s".
+ */
+private fun resolveSaveKey(customKey: String?, k: u): String {
+    if (customKey.isNullOrBlank()) {
+        return k.T.toString(36)
+    }
+    return customKey
+}
+
+/**
+ * Like rememberSaveable2, but saves and restores the value under customKey, so the value is found
+ * again even when k.T differs after recreation. The key should be descriptive and unique within
+ * the registry, because a short one such as "2s" can equal a derived key.
+ *
+ * A new customKey alone does not reset the value. Whatever should start a fresh value, such as the
+ * id of the item being edited, belongs in inputs.
+ *
+ * In changed, customKey takes bits 7-9, between saver in bits 4-6 and aws_init in bits 10-12.
+ */
+public fun rememberSaveableWithKey(inputs: Array<out Any?>, saver: Saver, customKey: String?, aws_init: () -> Any?, k: u, changed: Int): Any? {
+    val key: String = resolveSaveKey(customKey, k)
     val savebleStateRegistry = k.j(LocalSaveableStateRegistry) as SaveableStateRegistry?
     var rememberedHolder: Any? = k.L()
     if (rememberedHolder === o.a) {
@@ -44,7 +69,8 @@
         rememberedHolder = newHolder
     }
     val saveHolder = rememberedHolder as SaveHolder
-    // The stored value is only reused while the inputs stay the same.
+    // The stored value is only reused while the inputs stay the same. The key is left out of this
+    // comparison on purpose: under a new key the value is kept and only the TaskRunner is rebuilt.
     val dynamic = if (inputs.contentEquals(saveHolder.inputs)) {
         saveHolder.value
     } else {
@@ -60,6 +86,7 @@
     val invalid = k.h(saveHolder) or
         (((changed and 0x70) xor 0x30) > 32 && k.h(saver) || (changed and 0x30) == 32) or
         k.h(savebleStateRegistry) or
+        // Compares the resolved key itself, so bits 7-9 of changed need not be read.
         k.f(key) or
         k.h(dynamicEquals) or
         k.h(inputs)
@@ -80,9 +107,18 @@
 /**
  * Copies inputs so later changes to the caller's array cannot alter the stored comparison. The
  * flags move bits 7-9 of changed to bits 10-12 and set 384, which leaves bits 4-6 at 0, so the
- * saver test in rememberSaveable2 always reaches k.h(saver). Example: 128 shifts to 1024, keeps
+ * saver test in rememberSaveableWithKey always reaches k.h(saver). Example: 128 shifts to 1024, keeps
  * 1024 under the mask, and with 384 gives 1408.
  */
 public fun rememberSaveableCopyingInputs(inputs: Array<out Any?>, saver: Saver, aws_init: () -> Any?, k: u, changed: Int): Any? {
     return rememberSaveable2(inputs.copyOf(), saver, aws_init, k, changed shl 3 and 7168 or 384)
 }
+
+/**
+ * Copies inputs like rememberSaveableCopyingInputs and saves the value under customKey. The
+ * parameters stand in the same order as in rememberSaveableWithKey, so changed already has the
+ * right layout and is passed on without a shift.
+ */
+public fun rememberSaveableWithKeyCopyingInputs(inputs: Array<out Any?>, saver: Saver, customKey: String?, aws_init: () -> Any?, k: u, changed: Int): Any? {
+    return rememberSaveableWithKey(inputs.copyOf(), saver, customKey, aws_init, k, changed)
+}
